Overlapping loads in the financing detail list can corrupt what the user sees. Each pull or initial load starts its own request, and every response is applied when it arrives, whatever has been started since. A load-more can then land after a refresh and append a page with a gap in front of it. An older response can also close the spinner of a newer one, or set pull-up from stale totals. The network-failure path also touches the pull layout from a background thread.

Only the newest load should update the list, the offset, the pull-up state and the spinner. A refresh must always win, and a load-more must not race a load that is still running.

Today getFinancingProject shows the loading view, starts a new thread, and computes the request offset inside that thread. The offset is 0 for flag "0", idx + PAGE_SIZE for "1", and idx for anything else. Every outcome is pushed back with getActivity().runOnUiThread: the refused-request toast, the success path that fills mlist and moves idx, and the JSON-failure path. Nothing ties a response to the request that is current when it arrives. Several loads can be in flight at once, for example the initial load that initView starts while the user already pulls, or a load started again when the view is rebuilt. Each of them then writes mlist, idx, canDoMore, setCanPullUp and refreshFinish in whatever order the network delivers them.

Here is a concrete gap. Suppose mlist holds rows 0..3999, idx is 2000, and a refresh R with from 0 is running. A pull-up reads idx as 2000 and asks for start 4000. If R answers first, mlist becomes rows 0..1999 and idx becomes 0. Then the pull-up's page arrives with flag "1". It is appended, so the list shows 0..1999 followed by 4000..5999, and idx becomes 4000. The next pull-up asks for 6000, and rows 2000..3999 never appear. With the new rules the pull-up is refused while R runs, R applies rows 0..1999 with idx 0, and the next pull-up asks for 2000.

The spinner and the pull-up switch suffer in the same way. The success path posts a second, nested runOnUiThread that sets canDoMore and calls refreshFinish(0). So even a single stale response can close a newer request's spinner, or enable or disable pull-up from the wrong totals. That nested post is also a second hop: between the list update and the paging decision, another request could have started.

The fix has two parts. Each request takes a number, requestSeq, incremented on the UI thread when the load starts. Every UI-thread consequence goes through one helper, postIfCurrent. It posts to the activity and runs the action only if the number still matches requestSeq. A stale response is dropped without touching any view. That is correct because the newer request made the loading view visible and will finish the spinner itself.

The second part is a loading flag. It is set when a load starts and cleared by the helper just before a current response is applied. A flag "0" refresh always goes ahead and makes everything earlier stale. Any other flag is refused while loading is true: the pull-up is closed with refreshFinish(1) and the running load carries on.

I considered simply dropping stale responses and letting a load-more start freely. That fails in exactly the example above. If the refresh is the older request, its result would be thrown away while the load-more appends to the pre-refresh list. Refusing the load-more keeps mlist a contiguous run of pages.

The opposite, queuing the load-more until the running load is done, would need the offset to be worked out again after the other page lands. It would also keep the pull-up spinner open for an unknown time. Closing the pull-up as failed is what the layout already does for any failed load, so the user can simply pull again.

The offset computation moves out of the worker thread to the point where the load starts, on the UI thread. Its value still follows the same formula, and the example in its comment still holds: idx 0 with flag "1" asks for start 2000. Now idx is read and written only on the UI thread, so requestSeq, loading and idx need no synchronisation. The idx field comment that says it is read on the worker thread has to be corrected.

The nested runOnUiThread inside the success runnable is flattened into that runnable. The paging decision and refreshFinish(0) then run in the same seq-checked step that fills mlist. Its try/catch still reports refreshFinish(1) if anything throws, and mlist is still untouched when a row throws while being read. The order of clear, notifyDataSetChanged and addAll stays as it is.

The network-failure branch currently calls pullToRefreshLayout.refreshFinish(1) directly on the worker thread and then error(). It now posts through postIfCurrent. The posted action calls refreshFinish(1) and then error with the same title and body, so the toast text does not change. error checks getActivity() and uses runOnUiThread, which runs at once when already on the UI thread. I only need to correct its comment, which claims it is always called from the worker thread. error stays public and unchanged in behaviour, since other code may call it.

The JSON catch block already checked for a null activity before posting. postIfCurrent does that check itself, so the block shrinks to a single post with the same two actions. The refused-request branch keeps its own try/catch and message toast. It now simply goes through the helper, which also means a detached fragment no longer throws there and falls into the outer catch.

There are edge cases. If the fragment is detached while a load runs, postIfCurrent posts nothing, and loading stays true on that instance. The next onCreateView reaches initView, which starts a flag "0" load. A refresh ignores the loading flag, so the list still recovers. If starting the thread throws, the outer catch clears loading before calling refreshFinish(1), so later pull-ups are not refused forever. The initial load and every pull-down use flag "0", so they are never refused.

Callers construct the fragment with one of the detail classes and never call getFinancingProject themselves. Only the listener callbacks and initView do, all on the UI thread. Nothing about the constructors, the saved "detail_type" state, the command names or the request parameters changes, so the server sees the same requests.

A test should pin down three things. First, a flag "1" call while a load is running sends no request and calls refreshFinish(1). Second, a response whose number is older than requestSeq leaves mlist, idx and the pull-up switch unchanged. Third, after a refresh and a stale load-more complete in either order, mlist holds only the refresh's rows and the next pull-up asks for start PAGE_SIZE.

@@ -5,7 +5,8 @@
  * initView builds the adapter on mlist, wires pull-down to getFinancingProject("0") and pull-up to
  * getFinancingProject("1"), and starts the first load. Each load posts on a worker thread, then
  * switches to the UI thread to fill mlist, move idx and decide from the server's paging totals
- * whether pull-up stays enabled.
+ * whether pull-up stays enabled. Only the newest load may touch the views: a refresh makes any
+ * earlier load stale, and a load-more is refused while another load is still running.
  */
 package com.zalraria.ui;
 
@@ -69,9 +70,20 @@
     boolean canDoMore = false;
     /**
      * Server offset of the last page that arrived, 0 until a load-more succeeds;
-     * getFinancingProject reads it on the worker thread to work out the next start.
+     * getFinancingProject reads it on the UI thread, before the request starts, to work out the
+     * next start.
      */
     int idx = 0;
+    /**
+     * Number of the newest load; bumped on the UI thread each time a load starts. A response whose
+     * number no longer matches is dropped, so it can never overwrite what a newer load shows.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a load until its response or failure is applied on the UI thread; a
+     * load-more that arrives meanwhile is refused instead of racing the running load.
+     */
+    boolean loading = false;
     /**
      * Serves as the limit sent to the server and as the step between offsets, so pages neither
      * overlap nor leave gaps as long as the server returns at most this many rows.
@@ -106,8 +118,31 @@
     }
 
     /**
-     * This is called from the worker thread, so the view changes are posted to the UI thread. Only
-     * body is shown to the user, and nothing once the screen is left.
+     * Runs action on the UI thread, but only while seq still names the newest load and the
+     * fragment is attached; a stale response is thrown away without touching any view, since the
+     * newer load hides the loading view and finishes the refresh itself.
+     */
+    private void postIfCurrent(final int seq, final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * This may be called from the worker thread, so the view changes are posted to the UI thread;
+     * from the UI thread they run at once. Only body is shown to the user, and nothing once the
+     * screen is left.
      */
     public void error(String title, final String body) {
         // getActivity() is null once the fragment is detached, and in that case the error is
@@ -127,10 +162,27 @@
     /**
      * Flag "0" asks for offset 0, and "1" for PAGE_SIZE past the last page shown (0, then 2000,
      * then 4000); the offset moves only when that page arrives. Any other value reuses the current
-     * offset. The request runs on a new thread.
+     * offset. The request runs on a new thread. A refresh always starts and makes any load still
+     * running stale; any other flag is refused while a load is running.
      */
     public void getFinancingProject(final String flag) {
         try {
+            // A load-more (or reload) while another load is running is refused: its offset would
+            // come from a page that has not arrived yet. The pull-up is closed as failed and the
+            // running load carries on and finishes normally.
+            if (!flag.equals("0") && loading) {
+                pullToRefreshLayout.refreshFinish(1);
+                return;
+            }
+            // A refresh always goes ahead; taking a new number makes every earlier load stale, so
+            // rows from a load that was still on its way never land in the refreshed list.
+            final int seq = ++requestSeq;
+            loading = true;
+            // from is fixed here on the UI thread, using idx as it is now, and is written back to
+            // idx only after the page is shown; for example, idx 0 with flag "1" asks for start
+            // 2000.
+            final int from = flag.equals("0") ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
+
             // These visibility changes run on the caller's thread, which is the UI thread for the
             // initial load and for the refresh listener callbacks.
             layoutLoadingInfo.setVisibility(View.VISIBLE);
@@ -140,10 +192,6 @@
 
                 @Override
                 public void run() {
-                    // from is fixed when the thread starts, using idx as it is at that moment, and
-                    // is written back to idx only after the page is shown; for example, idx 0 with
-                    // flag "1" asks for start 2000.
-                    final int from = flag.equals("0") ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
                     // Starting from the profit command means a type that matches none of the four
                     // classes, including null, still sends a request.
                     String cmd = "getProfitDetail";
@@ -177,7 +225,7 @@
                                 boolean success = json.getBoolean("success");
                                 final String message = json.getString("message");
                                 if (!success) {
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    postIfCurrent(seq, new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
@@ -204,7 +252,7 @@
                                     if (json != null) {
                                         final JSONArray root = jsonObject.getJSONArray("root");
                                         if (root != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
+                                            postIfCurrent(seq, new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     try {
@@ -241,25 +289,23 @@
                                                         idx = from;
                                                         adapter.notifyDataSetChanged();
                                                         list.clear();
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // For example, with start 0, limit 2000 and
-                                                                // totalProperty 2500, 2000 < 2500 so pull-up stays
-                                                                // on; with totalProperty 2000 the sum reaches the
-                                                                // total and pull-up is turned off.
-                                                                if (!(start + limit >= totalProperty)) {
-                                                                    canDoMore = true;
-                                                                    listView.setCanPullUp(true);
-                                                                } else {
-                                                                    canDoMore = false;
-                                                                    listView.setCanPullUp(false);
-                                                                }
-                                                                // Throughout this file, refreshFinish(0) marks a
-                                                                // successful load and refreshFinish(1) a failed one.
-                                                                pullToRefreshLayout.refreshFinish(0);
-                                                            }
-                                                        });
+                                                        // The paging decision runs in this same checked step,
+                                                        // so no newer load can start between the rows going in
+                                                        // and the spinner being closed.
+                                                        // For example, with start 0, limit 2000 and
+                                                        // totalProperty 2500, 2000 < 2500 so pull-up stays
+                                                        // on; with totalProperty 2000 the sum reaches the
+                                                        // total and pull-up is turned off.
+                                                        if (!(start + limit >= totalProperty)) {
+                                                            canDoMore = true;
+                                                            listView.setCanPullUp(true);
+                                                        } else {
+                                                            canDoMore = false;
+                                                            listView.setCanPullUp(false);
+                                                        }
+                                                        // Throughout this file, refreshFinish(0) marks a
+                                                        // successful load and refreshFinish(1) a failed one.
+                                                        pullToRefreshLayout.refreshFinish(0);
                                                     } catch (Exception ignore) {
                                                         // A row that throws while being read aborts the
                                                         // whole page before mlist is touched, and the load
@@ -277,25 +323,31 @@
                             // loading view is hidden and the load is marked failed, with no toast.
                             e.printStackTrace();
 
-                            final Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                        pullToRefreshLayout.refreshFinish(1);
-                                    }
-                                });
-                            }
+                            postIfCurrent(seq, new Runnable() {
+                                @Override
+                                public void run() {
+                                    layoutLoadingInfo.setVisibility(View.GONE);
+                                    pullToRefreshLayout.refreshFinish(1);
+                                }
+                            });
                         }
                     } else {
-                        pullToRefreshLayout.refreshFinish(1);
-                        error("错误提示", "获取明细列表失败，请检测网络状态!");
+                        // refreshFinish runs on the UI thread here, and only for the newest load;
+                        // error then hides the loading view and shows the toast.
+                        postIfCurrent(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshLayout.refreshFinish(1);
+                                error("错误提示", "获取明细列表失败，请检测网络状态!");
+                            }
+                        });
                     }
                 }
 
             }).start();
         } catch (Exception igonre) {
+            // Nothing was sent, so no load is running any more.
+            loading = false;
             pullToRefreshLayout.refreshFinish(1);
         }
 
